The two parsing entry points in SimpleDateParserUtil, one for dates and one for date-times, repeat the same logic. Each tries a basic ISO run first, then an extended one, then gives up. Each also builds its own formatters inline on every call.

Because the "basic first, extended second" rule is written twice, the two copies can drift apart. A future tweak to one would then quietly give dates and date-times different precedence.

I'd like the search-and-parse rule to exist in one place, with each pattern kept next to the formatter that reads it. Every input must parse, or fail, exactly as it does today.

Both parseToLocalDate and parseToLocalDateTime follow the same sequence. Each builds two matchers over the input, one from a "basic" pattern and one from an "extended" pattern. It calls find() on the basic one first and parses the matched group with a formatter chosen inside the branch. It then tries the extended matcher the same way, and finally does something else when neither matches. The date method throws IllegalArgumentException. The date-time method falls back to parseToLocalDate and pins the time to noon. Only the patterns, the formatters and the target type differ.

The precedence rule is the part most likely to change later, for example if a third form has to be accepted. That rule therefore lives in two copies today. The formatters are also scattered. BASIC_ISO_DATE is assigned to a local variable, the extended date form is hidden inside the one-argument LocalDate.parse, and the two date-time patterns are built with ofPattern on every call. To see which regex is read by which formatter, you have to read each branch separately.

My plan is to pull the shared sequence into one private generic helper. It takes the input, a TemporalQuery for the target type, and two pattern/formatter pairs. It returns the parsed value from the first pair whose pattern finds a run, or null when neither does. I use DateTimeFormatter.parse(CharSequence, TemporalQuery) with LocalDate::from and LocalDateTime::from. LocalDate.parse(text, formatter) and LocalDateTime.parse(text, formatter) are defined in the standard library as exactly that call, so results and exception types stay the same. Returning null instead of throwing from the helper is deliberate. The two callers handle "no match" differently, and this keeps that decision with each caller. parseToLocalDate turns null into the existing IllegalArgumentException with the unchanged message. parseToLocalDateTime turns it into the existing fallback through parseToLocalDate and LocalTime.NOON.

I also considered a small pair type and an array of forms that the helper loops over. That handles any number of forms, but it adds a class and two arrays for what are always exactly two alternatives. The two-pair signature reads the same at both call sites and is enough for now.

The four formatters become static finals declared right under the four patterns. Their names follow the existing camelCase style of basicIsoPattern and its siblings, so each pattern visibly sits next to its reader.

I have to keep the exact formatter instances, not just equivalent-looking ones. The extended date form must stay DateTimeFormatter.ISO_LOCAL_DATE, because that is what the one-argument LocalDate.parse uses, with its strict resolver. The basic date form stays BASIC_ISO_DATE. The date-time forms keep the same ofPattern strings with their default resolver style. Swapping any of these for a different formatter could change which edge dates are accepted. The formatting methods at the bottom of the class are not part of this and stay as they are.

Order of evaluation is preserved: the basic pattern's find() still runs before the extended one's. The only difference is that the extended matcher is now created lazily, after the basic search fails, and nothing observable depends on that. A null input still fails with a NullPointerException when the first matcher is built, as it does now.

Two worked examples. "19850412" passed to parseToLocalDate matches the eight-digit basic pattern both before and after, and BASIC_ISO_DATE gives 1985-04-12. "2019-01-18T09:20:50.761Z" passed to parseToLocalDateTime has no eight-digit run followed by T, so the basic date-time pattern fails. The extended one finds "2019-01-18T09:20:50", which parses to 2019-01-18T09:20:50 with the fraction and zone dropped, as the existing comment says.

A date-only input such as "20190118" passed to parseToLocalDateTime matches neither date-time pattern. The helper returns null, the fallback parses 2019-01-18, and the result is 2019-01-18T12:00, as today. An invalid run such as "20191350" still reaches the basic formatter and throws DateTimeParseException. An input with no recognisable date still throws IllegalArgumentException with "Unknown format for this date: ". The birthday and last-modified converters that call these methods therefore get identical values and exceptions.

The comment in parseToLocalDate that says LocalDate.parse throws for invalid runs becomes inaccurate, so I reword it to say parsing throws DateTimeParseException. The class header and the Javadoc on the date-time pattern, which mention basic-before-extended, stay true. Tests should cover the following cases:
- basic-only, extended-only and mixed inputs, checking that the basic form wins for both methods;
- the fractional-second input above;
- the noon fallback;
- an invalid eight-digit run, which must throw DateTimeParseException;
- a string with no digits, which must throw IllegalArgumentException with the unchanged message.

@@ -15,6 +15,7 @@
 import java.time.chrono.ChronoLocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,43 +39,37 @@
   private static final Pattern basicIsoPatternDateTime = Pattern.compile("\\d{4}\\d{2}\\d{2}T\\d{6}");
   private static final Pattern isoPatternDateTime = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
 
+  private static final DateTimeFormatter basicIsoDateFormatter = DateTimeFormatter.BASIC_ISO_DATE;
+  private static final DateTimeFormatter isoDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+  private static final DateTimeFormatter basicIsoDateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
+  private static final DateTimeFormatter isoDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
   private SimpleDateParserUtil() {}
 
   public static LocalDate parseToLocalDate(String birthDate) {
-    Matcher basicMatcher = basicIsoPattern.matcher(birthDate);
-    Matcher isoMatcher = isoPattern.matcher(birthDate);
-
     // The basic form is tried first: "2019-01-18" has no eight-digit run, so it falls to the
     // extended branch. A matched run can still be an invalid date (e.g. "20191350"), and then
-    // LocalDate.parse throws DateTimeParseException.
-    if (basicMatcher.find()) {
-      DateTimeFormatter basicDateFormatter = DateTimeFormatter.BASIC_ISO_DATE;
-      return LocalDate.parse(basicMatcher.group(), basicDateFormatter);
-    } else if (isoMatcher.find()) {
-      return LocalDate.parse(isoMatcher.group());
-    } else {
+    // parsing throws DateTimeParseException.
+    LocalDate localDate = parseFirstMatch(birthDate, LocalDate::from,
+        basicIsoPattern, basicIsoDateFormatter, isoPattern, isoDateFormatter);
+    if (localDate == null) {
       throw new IllegalArgumentException("Unknown format for this date: " + birthDate);
     }
+    return localDate;
   }
 
   public static LocalDateTime parseToLocalDateTime(String dateTime) {
-    Matcher basicMatcher = basicIsoPatternDateTime.matcher(dateTime);
-    Matcher isoMatcher = isoPatternDateTime.matcher(dateTime);
-
     // For "2019-01-18T09:20:50.761Z" only "2019-01-18T09:20:50" matches the extended pattern, so
     // fractional seconds and zone are dropped.
-    if (basicMatcher.find()) {
-      DateTimeFormatter basicDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
-      return LocalDateTime.parse(basicMatcher.group(), basicDateFormatter);
-    } else if (isoMatcher.find()) {
-      DateTimeFormatter isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-      return LocalDateTime.parse(isoMatcher.group(), isoDateFormatter);
-    } else {
-      // Throws IllegalArgumentException when the input holds no recognisable date either.
-      LocalDate localDate = parseToLocalDate(dateTime);
-      // Date only: use noon as the time of day
-      return LocalDateTime.of(localDate, LocalTime.NOON);
+    LocalDateTime localDateTime = parseFirstMatch(dateTime, LocalDateTime::from,
+        basicIsoPatternDateTime, basicIsoDateTimeFormatter, isoPatternDateTime, isoDateTimeFormatter);
+    if (localDateTime != null) {
+      return localDateTime;
     }
+    // Throws IllegalArgumentException when the input holds no recognisable date either.
+    LocalDate localDate = parseToLocalDate(dateTime);
+    // Date only: use noon as the time of day
+    return LocalDateTime.of(localDate, LocalTime.NOON);
   }
 
   /**
@@ -105,4 +100,24 @@
     }
   }
 
+  /**
+   * Finds the first run of the input matching the basic pattern, or failing that the extended
+   * pattern, and parses it with the formatter paired with that pattern.
+   *
+   * @return the parsed value, or null if neither pattern occurs in the input.
+   */
+  private static <T> T parseFirstMatch(String input, TemporalQuery<T> query,
+      Pattern basicPattern, DateTimeFormatter basicFormatter,
+      Pattern extendedPattern, DateTimeFormatter extendedFormatter) {
+    Matcher basicMatcher = basicPattern.matcher(input);
+    if (basicMatcher.find()) {
+      return basicFormatter.parse(basicMatcher.group(), query);
+    }
+    Matcher extendedMatcher = extendedPattern.matcher(input);
+    if (extendedMatcher.find()) {
+      return extendedFormatter.parse(extendedMatcher.group(), query);
+    }
+    return null;
+  }
+
 }
